In the mistake replay screen, tapping an option marks the row, but the result dialog is built and shown within the same click. The mark therefore cannot be drawn until that work has finished, and every retry pays the cost again. The tapped row should show its mark first, with the dialog following straight after, and repeated attempts should not create helper objects that never differ. Taps must stay locked from the first tap until retry. If the screen is closed or destroyed before the dialog opens, the dialog should not appear.

The path that matters on this screen is the tap, because a user who answers wrongly goes through it again on every retry. At present the item click lambda does everything in one go: it sets `flag`, calls `adapter.setSelectedPosition(position)`, computes `correct`, constructs an `IdiomErrorNoteDialog` and calls `show()`. All of that runs on the main thread inside a single click callback.

The consequence is a matter of ordering on the main thread. `setSelectedPosition` can only ask for the row to be redrawn; the drawing itself happens in a later frame, after the callback has returned. Constructing and showing a dialog means creating a window and, most probably, inflating a layout, so it is by far the heaviest part of the callback. The user gets no feedback on the row until that part is over, even though the mark is the direct answer to the tap.

There is a smaller cost in the same place. Each tap allocates a new anonymous `ErrorNoteListener`, although its two methods only touch the activity's `adapter` and `flag` and call `finish()`. Nothing in it depends on which option was tapped. One instance per activity does the same job. I don't expect that allocation to be noticeable by itself, but it belongs to the same path and disappears naturally once the dialog opening is moved.

So I split the tap in two. `onOptionTapped` keeps the cheap steps in their present order: check `flag`, set it, mark the row, compute `correct`. It then posts `openNote` to `binding.root`, and that runnable constructs and shows the dialog. If the adapter notifies the list synchronously, as I expect, the layout request is already scheduled when the runnable is queued. The view system then holds ordinary messages back until that layout and draw pass has run, so the mark is drawn first. I should still check that `setSelectedPosition` does notify directly.

A tempting alternative is to keep one dialog for each outcome and show it again, since the question never changes and `correct` has only two values. That would save more on retries, but a dialog that is shown a second time does not go through `onCreate` again. Anything `IdiomErrorNoteDialog` sets up or starts there would silently not repeat. A fixed delay with `postDelayed` is also worse, because it adds a wait that has no relation to when the frame is ready. Posting without a delay keeps a new dialog per attempt and adds only the turn of the queue that is needed.

Deferring the dialog opens a gap that does not exist today: the user can leave the screen after the tap and before the runnable executes. Showing a dialog on an activity that is finishing or destroyed either leaks its window or throws. `openNote` therefore returns early when `isFinishing` or `isDestroyed` is true. I prefer that to removing the callback in `onDestroy`, because the runnable could still execute between `finish()` and `onDestroy`. Leaving `flag` set in that case is harmless, as that activity instance is going away.

The shared runnable reads the `correct` field when it executes, not when it is posted, so the field must not change in between. `flag` guarantees that: it is set before `correct` is written, and it is cleared only in `onRetry`, which needs the dialog to be open already. A second tap in the gap returns at the first line, so it can neither overwrite `correct` nor queue a second dialog. The comment on `flag` now has to cover this waiting period too, and the header comment has to say that the dialog opens after the click.

Take options "A" and "B" with the answer "B". Tapping position 0 today sets `flag` to true and `correct` to false, and the dialog for a wrong answer is already showing when the callback returns. With the new code the callback returns with the same two values and no dialog yet, and the next queued step opens it with `correct` false. After a retry, tapping position 1 sets `correct` to true, and the dialog receives true in both versions.

A test should tap an option with the main looper paused, check that the row is marked and no dialog is showing, then run the looper and expect exactly one dialog. It should also tap twice before running the looper and still get one dialog carrying the first tap's result, and call `finish()` before running it and get none. `IdiomErrorNoteView` starts this activity through an ordinary `Intent`, and nothing about launching the screen changes.

@@ -2,9 +2,9 @@
  * Replays one recorded mistake as a single question. A MistakesData and a KnowledgeParkourViewData
  * are read from serializable intent extras; the question is numbered and drawn in the theme color
  * over the background image, and its options are listed through IdiomErrorNoteOptionsAdapter.
- * Tapping an option locks further taps, marks that row and checks it against the answer. It then
- * opens IdiomErrorNoteDialog, whose retry clears the mark and unlocks, while its finish closes the
- * screen.
+ * Tapping an option locks further taps, marks that row and checks it against the answer. Once the
+ * click has been handled, so that the mark can be drawn first, IdiomErrorNoteDialog opens. Its
+ * retry clears the mark and unlocks, while its finish closes the screen.
  */
 package com.torrerix.education.activity
 
@@ -26,13 +26,42 @@
     private lateinit var viewData: KnowledgeParkourViewData
     private lateinit var adapter: IdiomErrorNoteOptionsAdapter
     /**
-     * True from a tap until onRetry, so a second tap cannot open another dialog while one answer
-     * is pending.
+     * True from a tap until onRetry, so a second tap cannot open another dialog or overwrite
+     * correct while one answer is pending, including the time before openNote has run.
      */
     private var flag = false
     private var correct = false
+
+    // Holds nothing that depends on the tapped option, so one instance serves every attempt.
+    private val noteListener = object : IdiomErrorNoteDialog.ErrorNoteListener {
+        override fun onRetry() {
+            adapter.resetSelectedState()
+            flag = false
+        }
+
+        override fun onFinish() {
+            finish()
+        }
+    }
+
+    private val openNote = Runnable {
+        // The screen may have been closed between the tap and this call.
+        if (isFinishing || isDestroyed) return@Runnable
+        IdiomErrorNoteDialog(this@IdiomErrorNoteActivity, correct, data.question, noteListener).show()
+    }
+
     override fun createViewBinding(): EducationActivityIdiomErrorNoteBinding {
         return EducationActivityIdiomErrorNoteBinding.inflate(layoutInflater)
+    }
+
+    private fun onOptionTapped(position: Int) {
+        if (flag) return
+        flag = true
+        adapter.setSelectedPosition(position)
+        // The chosen option counts as correct only when it equals data.answer.
+        correct = (data.options[position] == data.answer)
+        // Building the dialog is the slow part, so it is queued behind the redraw of the row.
+        binding.root.post(openNote)
     }
 
     override fun onViewInflate() {
@@ -58,22 +87,7 @@
         binding.options.layoutManager = LinearLayoutManager(this)
         adapter.setList(data.options)
         adapter.setOnItemClickListener { _, _, position ->
-            if (flag) return@setOnItemClickListener
-            flag = true
-            adapter.setSelectedPosition(position)
-            // The chosen option counts as correct only when it equals data.answer.
-            correct = (data.options[position] == data.answer)
-            IdiomErrorNoteDialog(this@IdiomErrorNoteActivity, correct, data.question, object : IdiomErrorNoteDialog.ErrorNoteListener {
-                override fun onRetry() {
-                    adapter.resetSelectedState()
-                    flag = false
-                }
-
-                override fun onFinish() {
-                    finish()
-                }
-
-            }).show()
+            onOptionTapped(position)
         }
         binding.options.adapter = adapter
     }
